The GPRS settings screen loses or misapplies values the user has edited but not saved. If Android recreates the screen, every edit is gone, and a result coming back from the editor lands on an empty list and crashes. If the settings are read from the device again, the rows keep showing the old text while Save sends the newly read values instead. Unsaved edits should survive both cases. The rows should follow a fresh read wherever the user has changed nothing, and Save must send exactly what the rows show. The request format must not change.

The screen keeps the same information in two places and lets them drift. The rows in `m_listXmlParam` hold what the user sees, and `m_hmLabel` holds what Save sends. `onActivityResult` writes an edited value into both, which works only as long as neither is replaced on its own.

The handler does replace one on its own. Every successful GetGprs reply assigns a new map to `m_hmLabel`, but the rows are built only while `m_bIsEdit` is false, and the first build sets it to true. From then on, a second reply swaps the map and leaves the rows as they were. An edit made before that reply stays on screen but is no longer in the map.

Take a key X that the device reports as "a". The user changes it to "b", so the row and the map both say "b". Another successful reply then arrives with X still at "a". Under the present lines the row goes on showing "b" while `m_hmLabel` holds "a", and Save sends "a". The user sees their value, presses Save, and the device gets the old one.

The second weakness is recreation. `onCreate` starts with a new empty `m_listXmlParam` and `m_bIsEdit` false, and nothing here brings back earlier values. The editor is a separate activity, so the system can destroy this one while the user is typing. The result is then delivered to the new instance before any reply can have filled the list. With a request code of 2, `m_listXmlParam.get(2)` on an empty list throws `IndexOutOfBoundsException`. A rotation with no editor open is milder, but it still discards every edit.

Both problems come from not recording which values are the user's and which are the device's. I therefore keep them apart: `m_hmLabel` holds the device's values and a new `m_hmEdited` holds only what the user has changed and not yet saved. One method, `mergeEdits`, lays the second over the first in a fresh map. The rows are built from that result and Save sends that result, so they cannot disagree.

The smaller fix the code suggests is to stop replacing `m_hmLabel` once `m_bIsEdit` is set. That would protect the edit, but it would also throw away fresh values for keys the user never touched, and Save sends the whole map, so stale values would go back to the device. With the overlay, a new reply can refresh everything except the edited keys. In the example, the row shows "b" and Save sends "b", while an untouched key that moved from "c" to "d" shows and sends "d".

For recreation I save both maps in the instance state and rebuild the rows in `onCreate`, before the editor's result is delivered. `HashMap` is serializable, so the standard `Bundle` calls are enough. Nothing is stored if no reply has arrived yet, because there are no rows and so nothing could have been edited. I considered not reading again after a restore, but the process may have been gone for a long time and the device may have changed meanwhile. The read that `onCreate` sends stays, and the overlay makes its reply safe.

The request code needs attention once rows can be rebuilt. Today it is the row position, and a key that is absent from the reply gets no row, so positions depend on the reply. Suppose the labels are X, Y, Z and the reply lacks Y: Z sits at row 1. If a later reply includes Y while the editor is open, row 1 becomes Y and the value typed for Z would land there. I use the index in `m_arrayLabel` instead, which is 2 for Z in either case, and `onActivityResult` turns it straight back into a label.

An edit must also stop counting as unsaved at the right moment. If edits stayed in `m_hmEdited` forever, a later read would be masked by a value saved long ago. So Save keeps the map it sends in `m_hmSent`, and a successful SetGprs reply makes that map the device's values and removes the matching edits. A failed reply leaves the edits alone, so the user can press Save again. I use `parseReqIsSuccess` for this, as the GetGprs branch already does. It probably reads both kinds of reply the same way, since it takes the same document and labels, but that should be checked against a real SetGprs reply.

Matching on key and value together matters because rows can still be tapped while a save is pending. If X is sent as "b" and the user then types "e", the success reply must not drop "e". Removing the entries of `m_hmSent` from the entries of `m_hmEdited` compares both parts, so X with "e" survives. If the screen is recreated during a save, `m_hmSent` is null in the new instance and the edits simply remain unsaved, which costs at most a repeated save of the same values.

A new reply may also omit a key the user has edited. `mergeEdits` applies an edit only where the device's map has a non-null value, so such a key gets neither a row nor a place in the request. That keeps the present rule that a row exists only for a key the reply carries with a value. The edit itself is kept, and applies again if the key returns.

With the rows rebuilt on every successful read, `m_bIsEdit` no longer earns its place. It guarded against a second build, which I now want, and against taps before the first build, when the list is empty and there is no row to tap. I drop it, and correct the comments that describe the single build and the row-position request code.

The outgoing request keeps its shape: still a SetGprs through `setSimpleParaOrderly` with `m_arrayLabel` giving the order, and still without the Err entry. The difference is that Err is removed from the copy being sent and not from the device's map. The settings menus that open this screen refer only to its class, so nothing changes for them.

A test should pin down four things. After an edit and a second successful read, the row and the sent map both carry the edit, while an untouched key carries the new device value. After recreation with the editor open, the result reaches the right key without an exception. After a successful save, a later read shows the device's own value. After a failed save, or an edit made while a save is pending, the user's value is still there to be sent.

@@ -2,9 +2,11 @@
  * Shows a device's GPRS settings as an editable list and sends the edited values back. onCreate
  * sends a GetGprs request through the NetManage singleton and shows a loading animation. The
  * handler takes replies with message code 4660 and acts on the last label of each reply. A
- * successful GetGprs reply fills m_hmLabel and builds the rows once, in the order of the
- * GetGprsLabel resource array. Tapping a row opens an editor whose result updates both the row and
- * the map, and Save sends the whole map as a SetGprs request. changeState switches between the
+ * successful GetGprs reply fills m_hmLabel and rebuilds the rows in the order of the GetGprsLabel
+ * resource array. Tapping a row opens an editor whose result is kept in m_hmEdited until it has
+ * been saved. The rows show, and Save sends as a SetGprs request, the device's values with those
+ * edits laid over them. Both maps are kept in the instance state, so a recreated screen shows the
+ * same rows while it reads the device again. changeState switches between the
  * loading indicator and the Save button around each request and reply.
  */
 package com.activity.panel;
@@ -30,8 +32,10 @@
 import com.tech.xml.XmlDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -51,16 +55,23 @@
     private List<StructXmlParam> m_listXmlParam;
     private String m_strDevId;
     /**
-     * Set once the first GetGprs reply has built the list; until then row taps are ignored, and
-     * afterwards later GetGprs replies do not rebuild the list.
-     */
-    private boolean m_bIsEdit;
+     * Values held by the device: those of the latest GetGprs reply, or those last sent once a
+     * SetGprs request has succeeded. Save does nothing while it is still null.
+     */
+    private HashMap<String, String> m_hmLabel;
+    /**
+     * Values the user has changed and not yet saved, by XML key; never written into m_hmLabel
+     * before the device has accepted them.
+     */
+    private HashMap<String, String> m_hmEdited = new HashMap<String, String>();
+    /**
+     * Values of the SetGprs request that is waiting for its reply, or null if there is none.
+     */
+    private HashMap<String, String> m_hmSent;
     private AdapterXmlParam m_adapterXmlParam;
-    /**
-     * Key/value map from the latest GetGprs reply; edits are written into it and Save sends it, so
-     * Save does nothing while it is still null.
-     */
-    private HashMap<String, String> m_hmLabel;
+    
+    private static final String STATE_LABEL = "STATE_LABEL";
+    private static final String STATE_EDITED = "STATE_EDITED";
 	
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		
@@ -80,31 +91,20 @@
 					changeState(0);
 					boolean isGetGprsSuccess = XmlDevice.parseReqIsSuccess(document, arrayLabels);
 					if (isGetGprsSuccess) {
-						// The map is replaced on every successful reply, even after the list is
-						// built, and later edits write into the new map.
+						// Every successful reply refreshes the rows; unsaved edits are kept apart
+						// in m_hmEdited and stay visible on top of the new values.
 						m_hmLabel = XmlDevice.parseThird(document);
-						if (!m_bIsEdit) {
-							m_listXmlParam.clear();
-							// Rows follow resource order, and a key is skipped if the reply lacks
-							// it or maps it to null, so a row's position need not equal its index
-							// in m_arrayLabel; each row therefore keeps its own label.
-							for (int i = 0; i < m_arrayLabel.length; i++) {
-								if (m_hmLabel.containsKey(m_arrayLabel[i])) {
-									if (m_hmLabel.get(m_arrayLabel[i]) != null) {
-										StructXmlParam structEditItem = new StructXmlParam();
-										structEditItem.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
-										structEditItem.setOptionName(m_arrayOption[i]);
-										structEditItem.setLabel(m_arrayLabel[i]);
-										m_listXmlParam.add(structEditItem);
-									}
-								}
-							}
-							m_adapterXmlParam.notifyDataSetChanged();
-							m_bIsEdit = true;
-						}
+						showGprsRows();
 					} 
 				} else if (strLastQuery.equals("SetGprs")) {
 					changeState(0);
+					if (m_hmSent != null && XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+						// Key and value must both match, so a value edited again while the
+						// request was pending still counts as unsaved.
+						m_hmEdited.entrySet().removeAll(m_hmSent.entrySet());
+						m_hmLabel = m_hmSent;
+					}
+					m_hmSent = null;
 					XmlDevice.showXmlResultToastTips(document, arrayLabels);
 				}
 			}
@@ -135,22 +135,24 @@
 		m_arrayLabel = getResources().getStringArray(R.array.GetGprsLabel);
 		m_arrayOption = getResources().getStringArray(R.array.GetGprsOption);
 		m_listXmlParam = new ArrayList<StructXmlParam>();
-		m_bIsEdit = false;
 		m_adapterXmlParam = new AdapterXmlParam(this, m_listXmlParam);
 		m_lvSettingAlarmGprs.setAdapter(m_adapterXmlParam);
+		// Restored here because an editor result is delivered before the next GetGprs reply.
+		if (savedInstanceState != null) {
+			restoreGprsState(savedInstanceState);
+		}
 		
 		m_lvSettingAlarmGprs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (m_bIsEdit) {
-					// Only rows of type 1 open the editor; the row position is the request code so
-					// onActivityResult can find the row again.
-					if (m_listXmlParam.get(position).getType() == 1) {
-						Intent intent = new Intent(SettingAlarmGprsActivity.this, com.activity.defense.MaEditParaActivity.class);
-						intent.putExtra("TITLE", m_listXmlParam.get(position).getOptionName());
-						intent.putExtra("PARA", m_listXmlParam.get(position).getXmlVal());
-						startActivityForResult(intent, position);
-					}
+				StructXmlParam structItem = m_listXmlParam.get(position);
+				// Only rows of type 1 open the editor; the request code is the index of the row's
+				// label in m_arrayLabel, which stays valid if the rows are rebuilt meanwhile.
+				if (structItem.getType() == 1) {
+					Intent intent = new Intent(SettingAlarmGprsActivity.this, com.activity.defense.MaEditParaActivity.class);
+					intent.putExtra("TITLE", structItem.getOptionName());
+					intent.putExtra("PARA", structItem.getXmlVal());
+					startActivityForResult(intent, Arrays.asList(m_arrayLabel).indexOf(structItem.getLabel()));
 				}
 			}
 		});
@@ -160,13 +162,12 @@
 			@Override
 			public void onClick(View v) {
 				if (m_hmLabel != null) {
+					m_hmSent = mergeEdits();
 					// Any Err entry parsed from the reply is removed so it is not sent back with
 					// the settings.
-					if (m_hmLabel.containsKey("Err")) {
-						m_hmLabel.remove("Err");
-					}
+					m_hmSent.remove("Err");
 					byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host",
-							"SetGprs", m_hmLabel, m_arrayLabel);
+							"SetGprs", m_hmSent, m_arrayLabel);
     		    	NetManage.getSingleton().reqTap(bytesXml, 41222);
     		    	// Save stays hidden until the SetGprs reply arrives, so a second save cannot
     		    	// be started while one is pending.
@@ -196,13 +197,68 @@
 		if (resultCode == RESULT_OK) {
 			String strPara = data.getExtras().getString("PARA");
 			LogUtil.d("strPara = " + strPara);
-			// requestCode is the tapped row's position, so the new value goes to that row and,
-			// through its label, to the same key in m_hmLabel; editing row 2 whose label is X sets
-			// the map entry for X.
-			m_listXmlParam.get(requestCode).setXmlVal(strPara);
-			m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
-			m_adapterXmlParam.notifyDataSetChanged();
-		}
+			// requestCode is the index of the edited key in m_arrayLabel, not a row position.
+			m_hmEdited.put(m_arrayLabel[requestCode], strPara);
+			showGprsRows();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply there are no rows, so there is nothing to keep.
+		if (m_hmLabel != null) {
+			outState.putSerializable(STATE_LABEL, m_hmLabel);
+			outState.putSerializable(STATE_EDITED, m_hmEdited);
+		}
+	}
+
+	/**
+	 * Brings back the maps stored by onSaveInstanceState and shows their rows; does nothing if the
+	 * earlier screen had not received its settings yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreGprsState(Bundle state) {
+		if (state.getSerializable(STATE_LABEL) != null) {
+			m_hmLabel = (HashMap<String, String>) state.getSerializable(STATE_LABEL);
+			m_hmEdited = (HashMap<String, String>) state.getSerializable(STATE_EDITED);
+			showGprsRows();
+		}
+	}
+
+	/**
+	 * Returns a new map of the device's values with the unsaved edits laid over them. An edit is
+	 * left out if the device no longer reports a value for its key.
+	 */
+	private HashMap<String, String> mergeEdits() {
+		HashMap<String, String> hmMerged = new HashMap<String, String>(m_hmLabel);
+		for (Map.Entry<String, String> entry : m_hmEdited.entrySet()) {
+			if (hmMerged.get(entry.getKey()) != null) {
+				hmMerged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return hmMerged;
+	}
+
+	/**
+	 * Rebuilds the rows from mergeEdits. Rows follow resource order and a key without a value is
+	 * skipped, so a row's position need not equal its index in m_arrayLabel; each row therefore
+	 * keeps its own label.
+	 */
+	private void showGprsRows() {
+		HashMap<String, String> hmMerged = mergeEdits();
+		m_listXmlParam.clear();
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			String strVal = hmMerged.get(m_arrayLabel[i]);
+			if (strVal != null) {
+				StructXmlParam structEditItem = new StructXmlParam();
+				structEditItem.setXmlVal(strVal);
+				structEditItem.setOptionName(m_arrayOption[i]);
+				structEditItem.setLabel(m_arrayLabel[i]);
+				m_listXmlParam.add(structEditItem);
+			}
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
 	}
 	
 	/**
